The static page checks accept pages that would be no use to a reader. About Us, Privacy Policy and Terms and Conditions pass once the toolbar title, the loaded address and the HTML title are right, so a page with an empty body, or one that carries another page's wording, goes unnoticed. Each screen is also checked only when freshly opened, never after the system has destroyed it and brought it back. The checks should require that every page has wording of its own and that its screen still shows it, and still closes on Back, after being restored.

The page helper takes the start intent for a screen, builds the screen once, and compares the toolbar title and the last address given to the WebView with what is expected. It then opens the asset, looks for the title element, presses Back and expects the screen to be finishing. These are sound checks of the wiring between a menu entry and a file name. They say almost nothing about what the reader gets once the file is open.

The first gap is the content. The only thing asked of the HTML is that it contains the title element with the expected words. Take a privacy page whose head holds the title Privacy Policy and whose body holds nothing but an h1 with the same two words. Today contains finds the title element and the check passes. For a legal page that is the worst quiet failure, because the screen opens, looks properly labelled and has no policy on it.

The second gap is mixed-up content. The three calls to page are independent and return nothing, so no assertion compares one page with another. If somebody prepares the terms page by copying the privacy file and changing only the title, both calls pass. The two files are opened one after the other from the same Settings screen, so this is an easy slip to make and a hard one to see in a green test.

The third gap is the life of the screen. The helper calls setup without a Bundle, so only the path with no saved state runs. On a device the same screen is destroyed and created again on rotation, or when its process is reclaimed, and then it receives its old state. A screen that loads its page only when there is no saved state would pass today and come back blank. I have not checked how the three screens treat their saved state; probably they load the page every time, but the test should be what says so.

For the content I want the page's text rather than its markup. I take what follows the closing title tag, drop style blocks, script blocks and comments together with what is inside them, drop the remaining tags, turn non-breaking space entities into spaces and collapse the white space. Without removing the style block, a page with a stylesheet and an empty body would count its CSS as text. If the result starts with the page's title, in any letter case, I cut that off, since a heading alone is not content. The privacy example above then yields an empty string, and the assertion fails with the message privacy.html has no text of its own.

An HTML parser would be the more thorough tool, but nothing in these lines uses one, and a new dependency for three small bundled files is out of proportion. A regular expression is enough to decide whether there is wording left. Its limits are acceptable: an unclosed style element would leave its rules counted as text, and a heading written with an ampersand entity is not recognised as the title. Both lead to a more lenient result, never to a false failure.

For the mix-up, page has to return the text so that the test can compare all three. Plain inequality is too weak. If the terms file is a full copy of the privacy file, its text still begins with the heading Privacy Policy, which is not cut because it is not the terms title, while the privacy text has lost that heading. The strings differ although the wording is the same. So I ask that no text be found whole inside another, in both directions. With the single paragraph "We store your readings." under each page's own heading, both texts reduce to that sentence, and the comparison fails with page 1 repeats page 2, counting from About Us as page 0.

That containment rule has one cost. If the About Us text were only a word or two, it might turn up inside the privacy page and fail honestly different files. The actual wording of the assets still has to be checked against this, but a page that short would be close to the emptiness I am trying to catch anyway.

For the restored screen, I build a second instance from the same intent, pause and stop it, save its state into a Bundle and destroy it, then set up a third instance with that Bundle. I prefer this to saving state from the first instance, because the first one must still be pressed Back on while it is freshly opened. Today's check does that, and moving it to the restored screen alone would lose it.

The title, address and Back assertions therefore go into one helper that runs on both the fresh and the restored screen. For a screen that skips loading when it has state, the fresh instance reports the expected asset address, while the restored one has a new WebView with no address recorded, and assertEquals fails there. The asset only needs reading once, since the file does not depend on the instance.

What has to stay pinned down is everything already asserted: the exact toolbar title, the exact asset address, the title element and finishing on Back. The start intent is taken once per call and reused, because asking for it again would probably find the queue already emptied. The opening comment describes page step by step, and its order and contents change, so it needs to be brought into line. The share and feedback checks have no part in this.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's static pages and its share and feedback entries, starting from a monitored
- * home screen. page waits for each screen to start and builds it. It then checks the toolbar
- * title, the asset URL the WebView loaded and the title inside the bundled asset, and finally
- * backs out. The local next helper drains started intents until it finds the wanted action, so
+ * home screen. page waits for each screen to start and builds it, once afresh and once from saved
+ * state. Each time it checks the toolbar title and the asset URL the WebView loaded, and backs
+ * out. It then checks the title inside the bundled asset and that the page has text of its own.
+ * The local next helper drains started intents until it finds the wanted action, so
  * permission requests and other starts in between are skipped.
  */
 package com.lorverio.ivital;
@@ -10,11 +11,13 @@
 import static com.lorverio.ivital.Host.monitoredHome;
 import static com.lorverio.ivital.Host.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,29 +40,66 @@
         // feedback body is checked against at the end.
         HomeActivity home = monitoredHome("MR1001", "1990-03-07", "asha.rao@patient.example");
         home.findViewById(R.id.aboutus_rel).performClick();
-        page(home, Aboutusscreen.class, "info.html", "About Us");
+        String about = page(home, Aboutusscreen.class, "info.html", "About Us");
         home.findViewById(R.id.settings_rel).performClick();
         // Settings opens the privacy and terms pages itself, so those starts are looked for on the
         // Settings screen rather than on home.
         SettingMain settings = Robolectric.buildActivity(SettingMain.class,
                 started(home, SettingMain.class).intent).setup().get();
         settings.findViewById(R.id.tv_sm_privacy).performClick();
-        page(settings, PrivacyPolicyScreen.class, "privacy.html", "Privacy Policy");
+        String privacy = page(settings, PrivacyPolicyScreen.class, "privacy.html", "Privacy Policy");
         settings.findViewById(R.id.tv_sm_terms).performClick();
-        page(settings, TermsandConditions.class, "termsandconditions.html", "Terms and Conditions");
+        String terms = page(settings, TermsandConditions.class, "termsandconditions.html", "Terms and Conditions");
+        noneRepeatsAnother(about, privacy, terms);
     }
 
-    /** The screen from opened shows the asset page, which is there, under its title. */
-    private static void page(Activity from, Class<? extends Activity> screen, String asset, String title) throws Exception {
-        Activity a = Robolectric.buildActivity(screen, started(from, screen).intent).setup().get();
+    /**
+     * The screen from opened shows the asset page, which is there, under its title, and still does
+     * when it is rebuilt from its saved state. Returns the page's own text.
+     */
+    private static String page(Activity from, Class<? extends Activity> screen, String asset, String title) throws Exception {
+        Intent start = started(from, screen).intent;
+        showsAndCloses(Robolectric.buildActivity(screen, start).setup().get(), asset, title);
+        // A rotation or a reclaimed process destroys the screen and hands its state to a new one.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(screen, start).setup().pause().stop().saveInstanceState(state).destroy();
+        Activity rebuilt = Robolectric.buildActivity(screen, start).setup(state).get();
+        showsAndCloses(rebuilt, asset, title);
+        try (InputStream in = rebuilt.getAssets().open(asset)) {
+            // Reading the asset confirms that the file is bundled and that its HTML title matches
+            // the toolbar title.
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(asset, html.contains("<title>" + title + "</title>"));
+            String text = ownText(html, title);
+            assertFalse(asset + " has no text of its own", text.isEmpty());
+            return text;
+        }
+    }
+
+    /** What the page tells its reader: the text without markup and without the title as heading. */
+    private static String ownText(String html, String title) {
+        // Styles, scripts and comments go with their content; of other tags only the tag goes.
+        String text = html.substring(html.indexOf("</title>") + "</title>".length())
+                .replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>|<!--.*?-->|<[^>]*>", " ")
+                .replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        return text.regionMatches(true, 0, title, 0, title.length())
+                ? text.substring(title.length()).trim() : text;
+    }
+
+    /** None of the texts is found whole inside another, so no page is a copy under a new title. */
+    private static void noneRepeatsAnother(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = 0; j < texts.length; j++) {
+                assertFalse("page " + i + " repeats page " + j, i != j && texts[i].contains(texts[j]));
+            }
+        }
+    }
+
+    /** The screen has the title in its toolbar and the asset in its WebView, and Back closes it. */
+    private static void showsAndCloses(Activity a, String asset, String title) {
         assertEquals(title, ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         // The shadow WebView records the last URL passed to it; the asset path must match exactly.
         assertEquals("file:///android_asset/" + asset, shadowOf((WebView) a.findViewById(R.id.web_about)).getLastLoadedUrl());
-        try (InputStream in = a.getAssets().open(asset)) {
-            // Reading the asset confirms that the file is bundled and that its HTML title matches
-            // the toolbar title.
-            assertTrue(asset, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
-        }
         // Back must finish the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
